A request carries several pieces of text that could name it (title, label, content id, and the uri), but nothing tells a player which one to show. Every screen that lists requests has to repeat its own fallback when the title is missing or empty, and these can disagree. Requests should expose one consistent display name that falls back sensibly and leaves equality and hashing untouched.

Right now the class is a plain holder. The constructor copies twelve values from the builder, and equals and hashCode cover all of them. Among those values, title, label and contentId are nullable strings, and uri is a nullable android Uri. Any of them might be the best human-readable name for a request, depending on how the builder was filled. The class offers no way to pick among them. So a caller who wants a caption must check title for null, then decide what to do when it is empty, then try something else. That logic belongs with the data, because only this class knows which fields it has.

I will add a single instance method that returns the first usable value in a fixed order: title, then label, then contentId, then the last path segment of uri. If none of these gives anything, it returns null. "Usable" here means non-null and non-empty. An empty title is as useless on screen as a missing one. A small private static helper keeps that test in one place. I am not storing the result in a new field. The class is immutable, so recomputing is cheap and always consistent. A new public String field would also change what reflection over the public String fields sees, and some existing code probably relies on that set staying exactly the eight string builder values. Because the method only reads fields, equals and hashCode stay exactly as they are. Two equal requests therefore always give the same display title.

I considered including subtitle or description in the fallback chain. I left them out because they describe the item rather than name it. Showing a description as a title would be worse than showing an identifier. The uri step uses getLastPathSegment, which returns null for a uri with no path. The helper handles that case the same way as a missing string, so the method ends with null rather than throwing. I am not trimming whitespace. A title of a single space is returned as it is, so callers can see it, which keeps the rule simple.

Two examples show the behaviour. Take a request with title "Intro" and label "L". Today a caller gets nothing unless it writes its own check. Under the new method it gets "Intro". Take a request with a null title, label "", a null contentId and uri content://media/track/42. The method skips the empty label and returns "42". With every one of those four values null, it returns null.

A test should pin down each step of the order: title wins over label, an empty title falls through to label, contentId is used when both are missing, the uri segment is used last, and the all-missing case gives null. The class comment also gains a sentence describing this fallback, so the header still accounts for everything the class offers.

@@ -2,7 +2,8 @@
  * Immutable media request built from a MediaRequestBuilder. It copies the config, builds the
  * format and takes the string, Uri and flag fields as they are. equals and hashCode cover the same
  * twelve fields, so requests that are equal always produce the same hash. This makes the class
- * usable as a map key.
+ * usable as a map key. displayTitle picks the first non-empty value of title, label, contentId and
+ * the last path segment of uri, so players can show a name for requests that lack a title.
  */
 package unnamed;
 
@@ -116,4 +117,32 @@
         result = result + (this.extra == null ? 0 : this.extra.hashCode());
         return result;
     }
+
+    /**
+     * Returns the text a player should show for this request: title if it is non-empty, otherwise
+     * label, otherwise contentId, otherwise the last path segment of uri. Returns null when none
+     * of these is available. Only stored fields are read, so equal requests give equal results.
+     */
+    public String displayTitle() {
+        if (!isNullOrEmpty(this.title)) {
+            return this.title;
+        }
+        if (!isNullOrEmpty(this.label)) {
+            return this.label;
+        }
+        if (!isNullOrEmpty(this.contentId)) {
+            return this.contentId;
+        }
+        if (this.uri != null) {
+            String segment = this.uri.getLastPathSegment();
+            if (!isNullOrEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
